Every viewer test opens the gallery by tapping the index's third photo, so the viewer always starts on page 2. That hides a whole class of mistakes: a viewer that ignored the tapped position, or a wallpaper action tied to the first-opened page instead of the page on screen, would still pass. The tests should also cover opening from a different photo, and setting the wallpaper both after paging and from another tapped photo's long-press menu. They should also check that hidden captions survive recreation on the kept page beyond the current one.

Today the @Before method builds the index, clicks the item at adapter position 2, and replays the started intent into a `Gallery217779_Content` controller. Every test that follows starts from that one state. The pager's current item is 2, and both wallpaper tests pass 2 to `WallpaperFlow.check`, because 2 is both the tapped position and the page on screen.

That coincidence is the weakness. `opensAtTheTappedPhotoAndPages` asserts `getCurrentItem()` equals 2, but a viewer that always started at 2 would pass it just as well as one that reads the tapped position from the intent. The same goes for the wallpaper tests. An options handler that used the position it was opened with, rather than `pager.getCurrentItem()`, would pick the same photo in both tests, because nothing pages away first. The long-press path is only exercised on page 2 as well.

What I want is a way for a test to open the viewer from any index position, plus a few cases that use it. The natural shape is to move the body of `openFromTheIndex` into a private `open(int position)` that does the same build, click and replay. `@Before` then becomes a call to `open(2)`, so every existing test keeps exactly the state it has today. A test that needs another starting photo calls `open(3)`, which overwrites the `controller` and `activity` fields. `page()`, `text()` and the lambdas handed to `WallpaperFlow.check` read those fields, so they follow automatically.

I considered keeping the @Before as it is and writing a separate one-off setup inside each new test. That would duplicate the index click and intent replay, and it would drift from the shared path. I also considered parameterising the whole class over the starting position, but most tests here are about captions, the theme, the Up arrow or view measuring, and none of those care where the viewer opened. A helper is the smallest thing that serves the new cases.

One edge case is the grid itself. Position 2 is evidently laid out after `setup()`, since `findViewHolderForAdapterPosition(2)` is used directly. A later position may not be on screen on a small default display, and then the holder lookup would return null. Inside `open`, I scroll the recycler to the position and idle the main looper before looking up the holder. For position 2 that scroll is a no-op and the idle runs nothing that matters, so the default path is unchanged in effect. For position 3 it makes the lookup dependable.

The first new case is `opensAtWhicheverPhotoIsTapped`. After `open(3)` it expects `getCurrentItem()` to be 3 and page 3's title to be "Orange diamond". Those are the values the existing paging test already pins for page 3. It then pages to 2, idles the looper, and expects "Blue triangle" with the caption "A blue triangle on white.", matching what the default test reads at page 2. Under a viewer that ignored the intent, the current item would stay 2 and the first assertion would fail. With the position honoured, both pages read as expected. Page 2 is a neighbour of page 3, so it stays within what the pager keeps and `fragmentRefs.get(2).get()` is not null when it is read.

The second new case, `setAsWallpaperFromTheOptionsMenuUsesThePagedToPhoto`, stays with the default open at 2. It pages to 3, idles, builds a fresh `RoboMenu`, and hands `WallpaperFlow.check` the position 3 with the options-item action. `WallpaperFlow.check` probably verifies that the wallpaper set comes from the photo at the position it is given, as the existing calls with 2 suggest. Today's tests would accept a handler that always used page 2; this one would not, because the expected position is now 3 while the opening position is still 2.

The third case, `setAsWallpaperFromTheLongPressMenuOfAnotherTappedPhoto`, reuses the long-press shape of the existing test on page 3 after `open(3)`. It builds a `ContextMenuBuilder`, creates the context menu from page 3's photo, checks that item 0 is the wallpaper item, and selects it, all inside `WallpaperFlow.check(activity, 3, ...)`. The lambda captures the field `activity`, which at that point is the viewer opened at 3, so it drives the right instance. This covers the fragment's context-menu registration on a page other than 2 and ties the chosen photo to the pressed page.

The captions test also has a small gap I can close without loosening anything. After `controller.recreate()` it checks page 2's caption and then jumps to page 0. Page 3 is also kept around the current page and rebuilt from its arguments during recreation, yet it is never checked. I add an assertion that page 3's caption is INVISIBLE right after the page 2 check and before the jump to 0, while page 3 is still alive. That guards against `setCaptionVisible` storing the choice only in the current page's arguments. The later page 0 check keeps its meaning, since page 0 is still first built after recreation.

The header comment says the viewer is opened by clicking the third grid item. Once a test can tap another, that becomes only partly true, so I reword it to say a grid item is clicked, the third unless a test taps another. I also mention that wallpaper is now checked after paging. The Javadoc on `openFromTheIndex` stays accurate, because it still opens from the third photo. The new helper gets its own short doc saying it replaces the activity and controller a test works with.

Nothing outside the file relies on these members. `openFromTheIndex` keeps its name and its @Before role, and the fields keep their types. No assertion is removed or weakened: the existing tests run exactly as before, with the one extra INVISIBLE check in the captions test. The rest is new cases, so the change only adds coverage.

What the new tests pin down is that the tapped position, not a constant, decides where the viewer opens. The wallpaper actions follow the page on screen, through both the options menu and the long-press menu. And recreation restores hidden captions on every kept page, not only the current one. I don't need any imports beyond those already present: `RecyclerView`, `Looper`, `RoboMenu`, `ContextMenuBuilder` and `shadowOf` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo viewer, opened exactly as the index opens it: by clicking the
- * third grid item and replaying the intent that click started. They check the starting page and
- * paging, and the captions toggle and its survival across recreation. They also cover both
- * wallpaper paths through WallpaperFlow, the title and Up arrow, the theme, AspectRatioImageView's
+ * Robolectric tests of the photo viewer, opened exactly as the index opens it: by clicking a grid
+ * item (the third, unless a test taps another) and replaying the intent that click started. They
+ * check the starting page and paging, and the captions toggle and its survival across recreation.
+ * They also cover both wallpaper paths through WallpaperFlow, including after paging or opening
+ * from another photo, the title and Up arrow, the theme, AspectRatioImageView's
  * measuring, and AnimationStarter skipping GONE views. Pages are reached through the adapter's
  * fragment references, so a page must still be alive when it is read.
  */
@@ -53,8 +54,20 @@
     /** Opens the viewer with the intent that a tap on the index's third photo starts. */
     @Before
     public void openFromTheIndex() {
+        open(2);
+    }
+
+    /**
+     * Opens the viewer with the intent that a tap on the index's photo at position starts,
+     * replacing the activity and controller a test works with.
+     */
+    private void open(int position) {
         Gallery217779 index = Robolectric.buildActivity(Gallery217779.class).setup().get();
-        ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        // A photo further down may not be laid out yet, so the grid is scrolled to it first.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
         // The controller is kept so a test can recreate the activity.
         controller = Robolectric.buildActivity(Gallery217779_Content.class, intent).setup();
@@ -84,6 +97,20 @@
         activity.pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Orange diamond", text(3, R.id.title));
+    }
+
+    @Test
+    public void opensAtWhicheverPhotoIsTapped() {
+        // The starting page follows the tapped position, not a fixed page.
+        open(3);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals("Orange diamond", text(3, R.id.title));
+
+        // Paging back reaches the photo the default setup opens at.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue triangle", text(2, R.id.title));
+        assertEquals("A blue triangle on white.", text(2, R.id.caption));
     }
 
     @Test
@@ -114,6 +141,8 @@
         // the choice.
         activity = controller.recreate().get();
         assertEquals(View.INVISIBLE, page(2).findViewById(R.id.caption).getVisibility());
+        // The neighbouring kept page is rebuilt from its own arguments and stays hidden too.
+        assertEquals(View.INVISIBLE, page(3).findViewById(R.id.caption).getVisibility());
         activity.pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 is first built after recreation, so its hidden caption cannot come from an
@@ -131,12 +160,34 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheOptionsMenuUsesThePagedToPhoto() throws Exception {
+        // After paging, the options item must act on the page now shown, not the one first opened.
+        activity.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        WallpaperFlow.check(activity, 3, () -> activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper)));
+    }
+
+    @Test
     public void setAsWallpaperFromThePhotosLongPressMenu() throws Exception {
         WallpaperFlow.check(activity, 2, () -> {
             ContextMenuBuilder menu = new ContextMenuBuilder(activity);
             // The context menu gets built because the fragment registered the photo for it.
             page(2).findViewById(R.id.photo).createContextMenu(menu);
             // The wallpaper item must come first, since item 0 is what gets selected next.
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+            activity.onContextItemSelected(menu.getItem(0));
+        });
+    }
+
+    @Test
+    public void setAsWallpaperFromTheLongPressMenuOfAnotherTappedPhoto() throws Exception {
+        // Opened at page 3, the long-press menu must set that page's photo, not page 2's.
+        open(3);
+        WallpaperFlow.check(activity, 3, () -> {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            page(3).findViewById(R.id.photo).createContextMenu(menu);
             assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
             activity.onContextItemSelected(menu.getItem(0));
         });
